The translator tests cover only two shapes today: a bounded loop with a 5-unit timing on its first message, and alternatives followed by an unbounded loop. Nothing checks that a bounded loop yields no recurrence and a constant-false recurrence label, that alternatives differing only in arguments get distinct labels and states, or that a timing bound follows the constraint's value and stays on its own message. The finish-state check also compares against the loop's state only, although its comment says the finish is neither of the two states. Cover these cases.

The test class builds small interactions between lifelines a and b of class C. It turns them into automata and PRISM text, then reads state numbers back out with regular expressions. The two existing tests are `loopAfterMessageKeepsOrderAndAcceptsAtTheEnd` and `alternativesAndUnboundedLoopRecur`. Each checks a handful of properties, and several important properties of the translation are only seen from one side.

Take recurrence. The unbounded loop test asserts one recurrence state, `isRecurring()` true, and that the PRISM text does not contain `label "recurrence" = false`. Its comment says that once there is a recurrence state the label must not be the constant false. That implies the label is the constant false when there is none. No test pins that down. A translator that always emitted a real recurrence expression, or that reported recurrence for a bounded loop whose head is also re-entered from the body, would pass everything. The first test has a bounded loop, but it never asks about recurrence at all.

Timing is similar. The only timing in the suite is `rcv_m1 - snd_m1 <= 5`, and the only check is that the receive command of m1 carries `c_\d+ <= 5`. The constant 5 appears in one place. The test cannot tell whether the bound really comes from the `UTiming`'s expression. It also cannot tell whether the clock bound leaks onto commands of other messages. Building the `UTiming` takes two long lines of `Arrays.asList(m.getReceive())`, `Arrays.asList(m.getSend())`, `UTiming.Order.LEQ`, `UExpression.intConst(...)` and `UContext.collaboration(collaboration)`. Repeating that in every new test would bury what the tests are about, so I pull it into a small instance helper `timing(message, bound)`. The first test then calls it with 5, and the comment above that call stays true as written.

To check a clock bound per command, I need the guard of a command on its own, not the whole text. `guardState` already shows how labels are matched: `\[label\] state = (\d+)`. Guards are not always in that plain form, though. The receive of a timed message starts with a parenthesised `(state = N & (...))`. So a second helper, `guard(prism, label)`, captures everything between the label's closing bracket and the first `->` on that line. It asserts, with the same message style as `guardState`, that the command exists. With it a test can say that `c_\d+ <= 7` stands in the guard of `rcv_a_b_go_2`. It can also say that no `c_\d+` stands in the guards of `snd_a_b_go_2` or `rcv_b_a_ping`. The send half is grounded in the existing send pattern, which has no clock between `!v_N_0` and the arrow.

Then there is the finish check in the first test. The comment says "The accepting end is neither of them", meaning neither the loop's state nor m1's. The code compares the finish state only with `loop`. I extract the finish pattern into `finishState(prism)`, because the new tests need it too. In the first test I then assert that the finish differs from both `loop` and `Integer.parseInt(send.group(1))`. That makes the check match its comment and only sharpens it. The existing inequality with the loop stays.

The new tests each rest on a shape the translator already handles. The first new one, which I place between the two existing tests, is a bounded loop with no timing. A ping from a to b comes first, then a loop from 1 to 3 whose body sends `go(4)` from b to a. Its labels are `snd_a_b_ping` and `snd_b_a_go_4`, built the same way as `snd_a_b_go_1` in the first test: sender, receiver, operation, then arguments. It asserts that the two sends wait in different states and that the counter bound appears as `< 3`. That is the same way the first test finds `< 2` for a maximum of 2. It also asserts that the finish is not the loop's state, that the automaton accepts, that `getRecurrenceStates()` has size 0, that `isRecurring()` is false, and that the text contains `label "recurrence" = false`.

Varying the maximum from 2 to 3 matters. With the present lines, a translator that wrote a literal `< 2` for every bounded loop would satisfy the suite. With the new test, a loop to 3 must produce `< 3`. I use `assertEquals(0, ...size())` rather than anything fancier because `size()` is what the existing test already calls on the recurrence states.

The second new test, after the two existing tests, puts `go(2)` from a to b in one basic fragment and `ping` from b to a in a second one. Only m1 gets the timing, with bound 7. Under the present lines, no test uses any bound other than 5. Under the new lines, the receive guard of `rcv_a_b_go_2` must probably read something like `(state = N & (!v_N_1 & v_N_0)) & c_M <= 7 `, so the `c_\d+ <= 7` search succeeds. The guards of `snd_a_b_go_2` and `rcv_b_a_ping` must hold no clock at all. I deliberately do not assert that the two basic fragments sit in different states. Nothing in the existing checks tells me whether consecutive basic fragments are merged, and asserting it would test my guess rather than the translator.

The third new test has two alternatives that are both `go` from a to b and differ only in their argument, 2 and 3. The existing alternative test separates its alternatives by direction, so the argument part of the label is never what keeps two alternatives apart. Here `snd_a_b_go_2` and `snd_a_b_go_3` must be found, in different states. The finish must differ from both. Since there is no loop, there must be no recurrence, and the recurrence label must be the constant false. This also covers a second shape without recurrence, so the constant-false label is not tied to loops alone.

Edge cases in the helpers are worth a thought. `guard` uses a reluctant `[^\n]*?` before `->`, so it stops at the first arrow on the command's line and never runs into the next command. Like `guardState`, it puts the label into the pattern unescaped and reads only the first matching command. All labels used here consist of letters, digits and underscores, so that is safe. The arguments 2, 3 and 4 in the new tests do not collide with each other's labels. They also never share an interaction with the `go_1` of the first test, because every test method gets a fresh instance.

I considered parameterising one test over several bounds instead of writing separate cases. The file uses plain `@Test` methods and imports nothing from the JUnit params module. Bringing that in would mean a new dependency just for two values, while separate small tests fit the file's style. I also keep building a fresh automaton through `IAutomaton.interaction(interaction)` for the model-level assertions, as the existing tests do, rather than reusing the one inside `prism()`.

The header comment of the class names `guardState` and the patterns as the way state numbers are pulled out. With `finishState` and `guard` added, that sentence would be incomplete, so I extend it to name them. No names that other code relies on change: the test methods keep their names, `guardState` keeps its signature, and the first test's assertions all remain, with one added.

@@ -3,9 +3,10 @@
  * IAutomaton.interaction, translates that with IdaTranslator into PRISM text and checks the text
  * with regular expressions. The constructor sets up the shared model: class C with operations ping
  * and go(n : int), a collaboration and lifelines a and b. JUnit makes a new instance for each test
- * method, so every test starts from an empty interaction. guardState and the patterns pull state
- * numbers out of the generated commands, so the tests compare states without relying on their
- * exact numbering.
+ * method, so every test starts from an empty interaction. guardState, finishState and the patterns
+ * pull state numbers out of the generated commands, so the tests compare states without relying on
+ * their exact numbering; guard cuts out a command's guard so clock bounds can be checked per
+ * command.
  */
 package translation.ida2prism;
 
@@ -101,6 +102,32 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * The guard of the first command labelled so: the text between the label and the first arrow
+     * on its line. The label goes into the pattern unescaped, as in guardState.
+     */
+    private static String guard(String prism, String label) {
+        Matcher matcher = Pattern.compile("\\[" + label + "\\]([^\\n]*?)->").matcher(prism);
+        assertTrue(matcher.find(), label + " in\n" + prism);
+        return matcher.group(1);
+    }
+
+    /** The number of the state named by the finish label. */
+    private static int finishState(String prism) {
+        Matcher matcher = Pattern.compile("label \"finish\" = state = (\\d+);").matcher(prism);
+        assertTrue(matcher.find(), prism);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Requires the receive of the message to follow its send by at most the bound, which shows up
+     * as a clock bound on the receive command.
+     */
+    private void timing(UMessage message, int bound) {
+        interaction.addTiming(new UTiming(Arrays.asList(message.getReceive()), Arrays.asList(message.getSend()),
+                UTiming.Order.LEQ, UExpression.intConst(bound), UContext.collaboration(collaboration)));
+    }
+
     @Test
     void loopAfterMessageKeepsOrderAndAcceptsAtTheEnd() {
         // The send label checked below joins sender a, receiver b, operation go and the argument
@@ -115,8 +142,7 @@
         interaction.addFragment(UInteractionFragment.loop(body, UnlimitedNatural.nat(1), UnlimitedNatural.nat(2)));
         // Requires rcv_m1 - snd_m1 <= 5, which shows up as the clock bound c_N <= 5 on the receive
         // command.
-        interaction.addTiming(new UTiming(Arrays.asList(m1.getReceive()), Arrays.asList(m1.getSend()),
-                UTiming.Order.LEQ, UExpression.intConst(5), UContext.collaboration(collaboration)));
+        timing(m1, 5);
         String prism = prism();
 
         assertTrue(prism.startsWith("pta"), prism);
@@ -135,11 +161,38 @@
         // The loop counter is bounded by the loop's maximum of 2.
         assertTrue(prism.contains("< 2"), prism);
         // The accepting end is neither of them
-        Matcher finish = Pattern.compile("label \"finish\" = state = (\\d+);").matcher(prism);
-        assertTrue(finish.find(), prism);
-        // The finish label must name a state other than the loop's.
-        assertFalse(Integer.parseInt(finish.group(1)) == loop, prism);
+        int finish = finishState(prism);
+        // The finish label must name a state other than the loop's,
+        assertFalse(finish == loop, prism);
+        // and other than m1's.
+        assertFalse(finish == Integer.parseInt(send.group(1)), prism);
         assertTrue(IAutomaton.interaction(interaction).isAccepting());
+    }
+
+    @Test
+    void boundedLoopHasNoRecurrence() {
+        UMessage m1 = message("m1", a, "ping", Arrays.asList(), b);
+        UBasicFragment first = new UBasicFragment();
+        first.addMessage(m1);
+        interaction.addFragment(first);
+        UBasicFragment body = new UBasicFragment();
+        body.addMessage(message("m2", b, "go", Arrays.asList(UExpression.intConst(4)), a));
+        // A loop from 1 to 3, whose counter is bounded by 3 instead of the other test's 2.
+        interaction.addFragment(UInteractionFragment.loop(body, UnlimitedNatural.nat(1), UnlimitedNatural.nat(3)));
+        IAutomaton automaton = IAutomaton.interaction(interaction);
+        String prism = prism();
+
+        int send = guardState(prism, "snd_a_b_ping");
+        int loop = guardState(prism, "snd_b_a_go_4");
+        assertFalse(send == loop, prism);
+        assertTrue(prism.contains("< 3"), prism);
+        assertFalse(finishState(prism) == loop, prism);
+        assertTrue(automaton.isAccepting());
+        // A bounded loop is left after its maximum, so its head is no recurrence state.
+        assertEquals(0, automaton.getRecurrenceStates().size());
+        assertFalse(automaton.isRecurring(), automaton.declaration());
+        // Without a recurrence state, the recurrence label is the constant false.
+        assertTrue(prism.contains("label \"recurrence\" = false"), prism);
     }
 
     @Test
@@ -165,4 +218,48 @@
         // Once there is a recurrence state, the recurrence label must not be the constant false.
         assertFalse(prism.contains("label \"recurrence\" = false"), prism);
     }
+
+    @Test
+    void timingBoundFollowsTheConstraintAndStaysOnItsMessage() {
+        UMessage m1 = message("m1", a, "go", Arrays.asList(UExpression.intConst(2)), b);
+        UMessage m2 = message("m2", b, "ping", Arrays.asList(), a);
+        UBasicFragment first = new UBasicFragment();
+        first.addMessage(m1);
+        interaction.addFragment(first);
+        UBasicFragment second = new UBasicFragment();
+        second.addMessage(m2);
+        interaction.addFragment(second);
+        // Only m1 is timed, with another bound than the first test's 5.
+        timing(m1, 7);
+        String prism = prism();
+
+        // The bound comes from the timing's expression and sits on m1's receive.
+        assertTrue(Pattern.compile("c_\\d+ <= 7").matcher(guard(prism, "rcv_a_b_go_2")).find(), prism);
+        // Neither m1's send nor the untimed m2 is guarded by a clock.
+        assertFalse(Pattern.compile("c_\\d+").matcher(guard(prism, "snd_a_b_go_2")).find(), prism);
+        assertFalse(Pattern.compile("c_\\d+").matcher(guard(prism, "rcv_b_a_ping")).find(), prism);
+        assertTrue(IAutomaton.interaction(interaction).isAccepting());
+    }
+
+    @Test
+    void alternativesDifferingInArgumentsWaitApartWithoutRecurrence() {
+        // Both alternatives send go from a to b, so only the argument tells their labels apart.
+        UMessage m1 = message("m1", a, "go", Arrays.asList(UExpression.intConst(2)), b);
+        UMessage m2 = message("m2", a, "go", Arrays.asList(UExpression.intConst(3)), b);
+        interaction.addFragment(UInteractionFragment.alt(Arrays.asList(operand(m1), operand(m2))));
+        IAutomaton automaton = IAutomaton.interaction(interaction);
+        String prism = prism();
+
+        int first = guardState(prism, "snd_a_b_go_2");
+        int second = guardState(prism, "snd_a_b_go_3");
+        assertFalse(first == second, prism);
+        // The accepting end is neither alternative's state.
+        assertFalse(finishState(prism) == first, prism);
+        assertFalse(finishState(prism) == second, prism);
+        assertTrue(automaton.isAccepting());
+        // Without a loop there is nothing to recur.
+        assertEquals(0, automaton.getRecurrenceStates().size());
+        assertFalse(automaton.isRecurring(), automaton.declaration());
+        assertTrue(prism.contains("label \"recurrence\" = false"), prism);
+    }
 }
